The table data panel spells out the same preview-table operations by hand in several places. Moving the selection to one column repeats both interval ends every time, and copying a column's name into its header is written separately for data columns and for the row info. A slip in any copy, such as a mismatched index, would be easy to miss. Each of these operations should be stated once and reused, with the remove action's choice of next column reading as a single decision. Which column ends up selected and what the headers show must not change.

Two small operations on the preview table are written out in full wherever they are needed. The first is selecting a single column: going through the column model to its selection model and calling setSelectionInterval with the same index twice. It appears in the deferred Runnable of readValues, at the end of storeColumn, and in the add, clone and remove actions, where remove has it twice. The second is refreshing a header: asking the preview model for the column name and setting it as the header value on the matching view column. storeColumn does this for the selected column and storeRow does it for column 0.

None of these copies is wrong today. The trouble is that the interval call takes two arguments that must always agree, and nothing in its shape says so. The header refresh likewise needs the same index in the model lookup and in the column lookup. Somebody changing one copy has to notice that the others exist and keep both indexes in step. The remove action shows the cost best: six lines of branching, with one call wrapped over two lines, only to choose between col and col - 1.

I give each operation one private method. selectPreviewColumn takes one index and passes it as both ends of the interval, and refreshPreviewHeader takes one index and uses it for both the name and the column. Both take a preview column index, not a table column index, because every caller already holds the former: the literal 1 in readValues, selected in storeColumn, 0 in storeRow, and lastColumn or col in the actions. Accepting table indexes would force conversions at each call and make column 0, the row info, awkward to express. The comments on the methods state which index is meant.

JTable also offers setColumnSelectionInterval, which would shorten the calls without a new method. I avoid it because it checks the index against the column count and throws for one out of range, whereas the selection model accepts any non-negative index. In readValues the selection runs later on the event queue, and I do not want to introduce a new exception there if the view and the table are ever briefly out of step. Staying with the selection model keeps the call exactly what it is now.

For the remove action, the branch becomes a conditional expression handed to selectPreviewColumn. With preview columns 0 to 3 and column 3 selected, removal leaves three columns. Today 3 < 3 is false, so the else branch selects the interval 2 to 2; the new expression yields 2 and selects the same interval. Removing column 1 from the same table gives 1 < 3, so both forms select 1. Math.min with the last index would give the same answers here, but it would stop being equivalent if the column count ever fell by more than one, so I keep the existing comparison as it stands.

The header refresh is just as direct. After a row name is stored, storeRow asks for the name of column 0 and puts it on view column 0; refreshPreviewHeader(0) makes the same two calls. In storeColumn the order matters: setColumnInfo runs first, then the header takes the new name, then the column is selected again. I keep that order, since reading the name before the info is replaced would show the old text.

Several panels extend this class, and at least one of them declares its own storeRow. Making the two methods private means they cannot be overridden and cannot clash with anything a subclass declares, and the protected methods keep their signatures. A subclass that overrides storeRow goes on doing whatever it does now.

A test should pin down the results rather than the helpers: after removing the last column the new last one is selected, after removing a middle one the same index stays selected, cloning keeps the current index, and adding selects the final column. It should also check that storing a column name and a row name updates the right header. Those checks should hold equally before and after, which is the point of this work.

@@ -292,7 +292,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (table.getColumnCount() > 0)
-						previewT.getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+						selectPreviewColumn(1);
 					else
 						previewT.getColumnModel().getSelectionModel().clearSelection();
 				}
@@ -310,9 +310,8 @@
 			// The new info replaces the preview model's column, and that model's column name then
 			// becomes the header. The same column is selected again afterwards.
 			getPreviewTableModel().setColumnInfo(selected, info);
-			String headerName = getPreviewTableModel().getColumnName(selected);
-			previewT.getColumnModel().getColumn(selected).setHeaderValue(headerName);
-			previewT.getColumnModel().getSelectionModel().setSelectionInterval(selected, selected);
+			refreshPreviewHeader(selected);
+			selectPreviewColumn(selected);
 		}
 	}
 
@@ -322,8 +321,24 @@
 	protected void storeRow() {
 		IRowInfo<?> info = storeRowInfo();
 		getPreviewTableModel().setRowInfo(info);
-		String headerName = getPreviewTableModel().getColumnName(0);
-		previewT.getColumnModel().getColumn(0).setHeaderValue(headerName);
+		refreshPreviewHeader(0);
+	}
+
+	/**
+	 * Copies the preview model's name for a column into the header shown above it. The index is a
+	 * preview column index, so 0 is the row-info column.
+	 */
+	private void refreshPreviewHeader(int column) {
+		String headerName = getPreviewTableModel().getColumnName(column);
+		previewT.getColumnModel().getColumn(column).setHeaderValue(headerName);
+	}
+
+	/**
+	 * Makes one preview column the whole selection. The index is a preview column index, so table
+	 * column n is selected with n + 1.
+	 */
+	private void selectPreviewColumn(int column) {
+		previewT.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
 	}
 
 	/**
@@ -484,8 +499,7 @@
 				// Selects the last preview column, which loads its info through the selection
 				// listener.
 				int lastColumn = previewT.getColumnCount() - 1;
-				previewT.getColumnModel().getSelectionModel().setSelectionInterval(lastColumn,
-						lastColumn);
+				selectPreviewColumn(lastColumn);
 			}
 		}
 	}
@@ -502,7 +516,7 @@
 					// Preview column col maps to table column col - 1, and col is selected again
 					// afterwards.
 					getPreviewTableModel().cloneColumn(col - 1);
-					previewT.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+					selectPreviewColumn(col);
 				}
 			}
 		}
@@ -521,12 +535,7 @@
 					// Selects the column that moved into the removed one's place, or the new last
 					// column. Example: with preview columns 0 to 3, removing column 3 leaves 3
 					// columns; 3 is not below 3, so column 2 is selected.
-					if (col < previewT.getColumnCount()) {
-						previewT.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-					} else {
-						previewT.getColumnModel().getSelectionModel().setSelectionInterval(col - 1,
-								col - 1);
-					}
+					selectPreviewColumn(col < previewT.getColumnCount() ? col : col - 1);
 				}
 			}
 		}
